When the subject 2/3 video feed fails to load, the page shows a toast and an empty grid, and nothing short of leaving the page and coming back brings the videos. The same happens when the feed lacks entries for one subject. Switching to a subject that has no videos yet should fetch the feed again, with the spinner showing, so a flaky connection can be recovered from the page itself.

Today the download starts in exactly one place: the first onCreateView of an instance, and only when one of the two static lists is empty. When the thread hits an exception, or ends with KeTwoInfolist2 empty, it sends code 4. The Handler then hides the progress bar and shows the "no data" toast. After that, onCheckedChanged only copies KeTwoInfolist2 or KeTwoInfolist3 into the adapter's list and calls notifyDataSetChanged. An empty static list stays empty. Because mView is cached, coming back to the same fragment instance does not retry either.

The radio group is the natural trigger. The user already uses it to say "show me subject N", and an empty list for N means there is nothing to show. So after the copy and the adapter refresh, I check the static list that matches the new kemu. If that list is empty and no download is running, I show the progress bar and call getdata() again. I prefer this to a retry inside the code 4 branch of the Handler, which would loop with no user action on a dead connection. I also prefer it to a separate retry button, which would need layout work for what is only a fallback path.

I need a guard against starting a second thread while one is already running, because getdata clears and refills the static lists from the background thread. A plain boolean is enough if only the main thread touches it. getdata sets it before the thread starts, and getdata is only called from onCreateView and the radio listener. The Handler clears it at the top of handleMessage, since both code 3 and code 4 mean the download is over. The thread has finished writing the lists before sendMsg, so reading the list size in the listener while the flag is false does not race with the parser. The code 3 sent from the cached path also clears the flag, which is harmless because no download was started then.

Example one: the connection throws, so code 4 arrives and both lists are empty. Today, switching to subject 3 and back leaves the grid empty. With the new check, selecting subject 3 finds KeTwoInfolist3 at size 0 and the flag false, so the spinner shows and a fresh download runs. When code 3 arrives, the Handler copies the list for the current kemu. Example two: the feed holds only "m" = 2 entries, so code 3 arrives and KeTwoInfolist3 is empty. Now every switch to subject 3 refetches the feed and still ends with an empty grid, which costs one request per switch and seems acceptable. Switching to subject 2 does nothing new, because its list is non-empty.

Switching subjects while a download is running is as exposed as it already is during the first load, and the flag keeps that to one thread. A test can clear both static lists, as the existing home test already does. It should then check that selecting a subject with an empty list makes the spinner visible, and that a second selection before the Handler answers does not start another thread.

@@ -223,6 +223,13 @@
 						return;
 					}
 					listAdapter.notifyDataSetChanged();
+					// The chosen subject has no entries yet (for example after a failed download),
+					// so fetch the feed again. Only one download thread runs at a time.
+					List<KeTwoInfo> chosen = (kemu==2) ? KeTwoInfolist2 : KeTwoInfolist3;
+					if(chosen.size()==0 && !loading){
+						progressbar.setVisibility(View.VISIBLE);
+						getdata();
+					}
 				}
 			});
 		}
@@ -237,7 +244,14 @@
 		return mView;
 	}
 	
+	/**
+	 * True while a download thread is running. Read and written only on the main thread: set in
+	 * getdata before the thread starts and cleared by the Handler when code 3 or 4 arrives.
+	 */
+	private boolean loading = false;
+
 	public void getdata() {
+		loading = true;
 		// Network work runs off the main thread. Results reach the UI only through sendMsg.
 		new Thread(new Runnable() {
 			public void run() {
@@ -338,6 +352,8 @@
 	    {
 	    	if (!Thread.currentThread().isInterrupted())
 	    	{
+	    		// Either code ends the download that getdata started, so a new one may run.
+	    		loading = false;
 	    		switch (msg.what)
 	            {
 	                // Copies the list chosen by the current kemu, hides the spinner and refreshes
